A chart category's icon can be written as an http: or file: address, and the code recognises those prefixes, but such an icon never appears because the address is only ever looked up on the classpath. Icons given as http:, https: or file: addresses should load. An unreachable address should leave the category without an icon and must not hang the wizard. Classpath icons keep working as before.

getImage already half-supports addresses. The condition that adds a leading slash makes an exception for names starting with http: or file:, so somebody meant those to be treated differently. The next use of the name after the backslash replacement, though, is comp.getClass().getResourceAsStream(fileName), whatever the prefix. That call looks for a classpath resource relative to the component's package, finds nothing under a name like that, and the method returns null. The exception in the condition therefore has no useful effect.

Take file:C:\icons\bar.gif. Today it skips the slash, becomes file:C:/icons/bar.gif after the backslash replacement, is looked up as a resource and gives null. With the change it has the same text after the replacement but is opened as a URL, so the file's bytes are read. By contrast, icons\bar.gif still becomes /icons/bar.gif and still goes through getResourceAsStream. An https: name currently isn't in the exception at all, so https://host/bar.gif turns into /https://host/bar.gif. I include that prefix, since supporting http: alone would be an odd gap.

I decide once, in a boolean, whether the name is an address, and use it both for the slash and for choosing how to open the stream, so the two decisions can't drift apart again. Handing a URL straight to the toolkit would be shorter, but then a bad address would still produce an Image object and the failure would only surface later, while drawing. Opening the stream here keeps the method's existing contract that null means no icon. A malformed address or a missing file raises an IOException, which I print and turn into null, the same way the read failure further down is handled.

Opening a network address brings a new risk: ChartTypePage builds its categories one after another, so a silent host could stall the page. I put a five second limit on connecting and on each read. That bounds the wait on a dead host, though not the total time of a server that keeps trickling bytes; for a small icon I accept that. The stream also needs closing now, because it may hold a socket or an open file. I do that in a finally attached to the existing read, and it covers classpath streams too. A failure while closing is only printed, so an image that was read completely is still used.

Tests should pin down that a file: address pointing at a real image yields a non-null icon, that a file: address to a missing file yields a null icon without an exception escaping, and that a relative classpath name with a backslash still loads. The prefix check stays case-sensitive, so HTTP: in capitals is still taken as a relative resource name; I leave that alone. Categories whose address used to be ignored will now show their icon, which is the point of the change.

@@ -12,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -103,10 +105,13 @@
 		if ( (comp == null) || (fileName == null))
 		return null;
 
+		// Names with one of these prefixes are opened as URLs, all others as classpath resources.
+		boolean isUrl = fileName.startsWith("http:") || fileName.startsWith("https:") || fileName.startsWith("file:");
+
 		// Relative names get a leading slash so getResourceAsStream resolves them from the
 		// classpath root; e.g. "icons\bar.gif" becomes "/icons\bar.gif", then "/icons/bar.gif"
 		// after the backslash replacement.
-		if ( (!fileName.startsWith("/")) && (!fileName.startsWith("http:")) && (!fileName.startsWith("file:"))) {
+		if ( (!fileName.startsWith("/")) && (!isUrl)) {
 						fileName = "/" + fileName;
 		}
 
@@ -114,7 +119,21 @@
 		fileName = fileName.replace('\\','/');
 
 		InputStream is = null;
-		if ( ( is = comp.getClass().getResourceAsStream(fileName)) == null)
+		try {
+			if (isUrl) {
+				// The limits (in milliseconds) keep a silent host from blocking the wizard.
+				URLConnection conn = new URL(fileName).openConnection();
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(5000);
+				is = conn.getInputStream();
+			} else {
+				is = comp.getClass().getResourceAsStream(fileName);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (is == null)
 		return null;
 
 		ByteArrayOutputStream baos = null;
@@ -129,7 +148,11 @@
 		}
 		} catch (IOException e) {
 		e.printStackTrace();
-		return null; }
+		return null;
+		} finally {
+			// A failed close is only printed; the bytes already read are still good.
+			try { is.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
 
 		Toolkit toolkit = null;
 		if ( (toolkit = comp.getToolkit()) == null)
